The union screen crashes if a union change event reaches it before its own union details have loaded, because the event handler writes into the union info, which is still null at that point. Change events should only be handled once the screen has union data to update.

Right now initViewEvent starts the myUnion request through getUnionInfo and then subscribes to UnionChangeEvent on RxBus straight away. The subscriber calls setters such as setUnion_name or setIs_apply on mUnionInfo. That field is only assigned in the success consumer of myUnion, so for as long as the request is in flight it is null. Take an event of type 2 carrying "hello" that arrives in that window. It throws a NullPointerException inside accept. The subscription has no error consumer, so RxJava most likely reports this as an unhandled error and takes down the app. Even if it did not, the RxBus subscription would be dead for the rest of the screen's life.

A null check inside the subscriber would stop the crash. It would still throw away events for a union the screen has not loaded yet, and it would leave the subscriber reacting to state that does not exist. It is cleaner to register for changes only once there is something to change. I move the subscription into its own private method, subscribeUnionChange, and call it from the myUnion success consumer after mUnionInfo is assigned and the action visibility is set. initViewEvent then only requests the union info. Nothing is lost by subscribing later. The success handler fills the header from fresh server data, so anything changed before that point is already part of the response.

Edge cases. If myUnion fails, the error consumer shows the message and finishes, and no subscription is ever made, which is what I want. getUnionInfo is only called from initViewEvent, so the subscription is still registered once. Its disposable still goes into the same CompositeDisposable, so onDestroy keeps disposing it. If the activity is destroyed before the response arrives, disposing the request means the success consumer never runs and nothing subscribes afterwards. The switch over event types does not change. Once the union has loaded, the type 2 "hello" event sets union_des and the description text exactly as it does today. The comment in initViewEvent describes the old order and needs rewording.

A test should post a UnionChangeEvent before myUnion emits and check that the screen does not crash. It should also post one after myUnion emits and check that the matching text view updates.

@@ -117,9 +117,15 @@
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
-        // Union info is requested first, then the screen subscribes to changes made on other
-        // screens such as the manage page.
+        // Union info is requested first. Changes made on other screens such as the manage page
+        // are only subscribed to once it has loaded, see subscribeUnionChange.
         getUnionInfo();
+    }
+
+    /**
+     * Called from the myUnion success handler, so mUnionInfo is always set when an event arrives.
+     */
+    private void subscribeUnionChange() {
         Disposable disposable1 = RxBus.getInstance()
                 .toObservable(UnionChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +244,9 @@
                                 v_manage.setVisibility(View.VISIBLE);
                                 break;
                         }
+                        // Change events update mUnionInfo in place, so they are listened to only
+                        // now that it exists.
+                        subscribeUnionChange();
                         // Members are loaded only after the info succeeds, because the request
                         // needs union_id.
                         getUnionMember(unionInfo.getUnion_id());
